A home section without a rule of its own is dropped as soon as one catalog is loaded and holds nothing for it, even if the other catalog is missing and might. Partial data should not hide such a section: content found still shows it, emptiness in both hides it, and otherwise the allowed names should settle it, as they already do for undecided sections.

The generic check runs when at least one of userCatalog and regionInfo is present, and it always ends by assigning hasContent to visible. That makes its answer final even when it rests on half of the data. If regionInfo is null and the catalog section was empty, the else branch sets hasContent to false. If userCatalog is null, an empty channel list alone gives the same false. Either way a missing source counts as a source that was checked and found empty.

The asymmetry is what I want to respect. Finding content in one catalog is enough to show a section, because the other cannot take that away. Finding nothing in one catalog says little about the other. So a positive answer can stand on partial data, while a negative one needs both. The class comment already says that allowedIds settles a name when the data needed is null, so the right result for the partial case is no decision at all, which means visible stays null.

I could make hasContent a nullable Boolean, or guard the final assignment with a condition on both catalogs. Leaving the decided block early is plainer, since visible is then never touched and each exit sits beside the reason for it. When regionInfo is null at that point, nothing was found in the catalog, so I leave undecided. When the channel list is empty and userCatalog is null, I do the same. I prefer this to a new constructor option: LobbyCatalogLoader builds the filter directly inside withContext, and its call can stay as it is.

Take a section named anime, with no rule of its own, an empty catalog section, regionInfo null and allowedIds containing anime. Today hasContent becomes false, visible becomes false, and anime is dropped without the allowed names having a say. With the change visible stays null, so the set is asked and anime is kept. If the set lacks anime, it is still dropped. With both catalogs present and both empty, hasContent is false before and after, and the section stays hidden.

The visible consequence is that some sections now appear during a partial load that did not before, and with a null allowedIds every such undecided section is kept, since a null set admits everything. A section could therefore open empty if the missing source never arrives; I accept that, because hiding it on half an answer is the worse error. Tests should pin an empty catalog with regionInfo null, and an empty channel list with userCatalog null, each against a set with the name, a set without it and a null set. They should also pin that content in one source is enough while the other is null, and that two empty sources still hide the section even when its name is allowed. The class comment and the comment above the generic check need to state the new condition.

@@ -2,9 +2,10 @@
  * Decides for each SectionSpec in source.sections whether it appears, and returns the kept ones,
  * in their original order, as a new list. A name with its own rule is judged by it: access flag,
  * games setting, region channels or catalog contents. Other names fall to a generic check of
- * whichever catalogs are present. Only when no rule decides, because the data it needs is null,
- * does allowedIds settle it, and a null set admits everything. create copies the captured inputs
- * into a fresh instance, and invoke runs that once.
+ * whichever catalogs are present, which hides a name only when both are there and neither has
+ * content for it. Only when no rule decides, because the data it needs is null, does allowedIds
+ * settle it, and a null set admits everything. create copies the captured inputs into a fresh
+ * instance, and invoke runs that once.
  */
 package app.core;
 
@@ -240,7 +241,9 @@
                         break;
                     }
                 }
-                // Sections without their own rule show when either catalog has content for them.
+                // Sections without their own rule show when either catalog has content for them, and
+                // are hidden only when both are present and neither has any. Finding nothing in one
+                // while the other is missing leaves the decision open.
                 if (userCatalog != null || regionInfo != null) {
                     boolean hasContent;
                     found: {
@@ -253,11 +256,15 @@
                                 break found;
                             }
                         }
-                        if (regionInfo != null) {
-                            final LiveListBuilder instance = LiveListBuilder.INSTANCE;
-                            hasContent = !LiveListBuilder.buildChannelList(name, regionInfo).isEmpty();
-                        } else {
-                            hasContent = false;
+                        if (regionInfo == null) {
+                            // The catalog has nothing, but the live channels might.
+                            break decided;
+                        }
+                        final LiveListBuilder instance = LiveListBuilder.INSTANCE;
+                        hasContent = !LiveListBuilder.buildChannelList(name, regionInfo).isEmpty();
+                        if (!hasContent && userCatalog == null) {
+                            // The live channels have nothing, but the catalog might.
+                            break decided;
                         }
                     }
                     visible = hasContent;
